SimplePagingDataAdapter cannot be used with a pager that has placeholders turned on. As soon as RecyclerView asks for a position whose item is not loaded yet, the adapter throws a NullPointerException, and looking up the holder info for such a position fails in the same way. Screens should be able to choose what appears at unloaded positions, with its own registered holder type, and to change that choice while the list is on screen. Reaching an unloaded position must still start loading. An adapter that sets up nothing for placeholders must behave exactly as it does today.

The adapter reads its item with getItem(position)!! in onBindViewHolder, getItemViewType and getInfoByPosition. Paging returns null from getItem for a placeholder, and the comment in onBindViewHolder already says so, yet the next line asserts non-null. RecyclerView asks for the view type before it creates or binds a holder, so getItemViewType is normally the first to throw. Callers therefore have to turn placeholders off, which costs them a stable scroll range and skeleton rows.

I want an unloaded position to go through the same delegate as a loaded one. The delegate already resolves the view type and binds from the object it receives, and its holder types are SimpleHolder<Any> and HolderInfo<Any>, so it is not tied to T. If the caller supplies an object of its own placeholder class and registers a HolderInfo for that class, the existing lookup should probably handle it without any change to DefaultAdapter. The alternative is a reserved view type with a dedicated layout and a separate holder factory. That would need a special branch in creation as well as in binding, and the reserved number could collide with whatever types the delegate hands out.

So I add a nullable placeholderProvider that takes a position and returns Any, and a private itemOrPlaceholder that all three methods use. It takes a function instead of one fixed object because a screen may want a different skeleton in the first rows than further down. The view type and the binding each call the provider separately, so it has to return the same type for the same position every time; otherwise a holder of one type would be bound with an object of another. I state that requirement in the property's documentation.

The helper must keep calling getItem and not switch to peek. getItem counts as an access, and that access is what tells Paging to load around the position. With peek, a user could scroll into a region of skeleton rows that never fill in. The order matters too: getItem runs first and the provider runs only when the result is null, so a loaded position never calls the provider.

Take a snapshot of 100 positions with 20 placeholders before the loaded items and 50 after them. At position 60, getItem returns null, so today getItemViewType throws. With a provider set, the same call asks the delegate for the view type of the object the provider returns for 60, and onBindViewHolder binds that object. At position 30 the item is loaded, and both versions pass that item to the delegate. With no provider set, position 60 still ends in a NullPointerException, because the helper applies !! to the provider. Screens such as PreferentialActivity, which build the adapter with just a diff callback, therefore see no difference.

A provider can also be assigned after data has arrived, and rows already on screen would then keep their old placeholder. The setter therefore notifies the two placeholder ranges taken from snapshot(). In the example these are 20 positions starting at 0 and 50 positions starting at 50. Loaded rows are left alone, since their content does not depend on the provider. Before any data is submitted the snapshot is empty, so both ranges have a count of zero and the assignment is harmless during setup. Clearing the provider while placeholders are showing brings back the exception at the next layout, which matches the documented meaning of null.

The comment in getInfoByPosition says that a placeholder position throws, which is now true only without a provider, so it has to change, and the header should mention where unloaded positions get their content. A test should submit paging data with placeholders on both sides and check the view type, the bound object and the holder info at an unloaded position. It should also check that a loaded position never calls the provider, that a missing provider still throws, and that replacing the provider notifies only the placeholder ranges.

@@ -2,7 +2,8 @@
  * Binds PagingData items to RecyclerView, handing each item to a private DefaultAdapter for view
  * type, holder creation and binding. It keeps no header list, and PagingDataAdapter's getItem is
  * final, so adapter positions are item indexes directly. Observers are not wrapped, because no
- * position shift is needed.
+ * position shift is needed. A position that is not loaded yet takes its object from
+ * placeholderProvider, and that object goes through the same DefaultAdapter as a loaded item.
  */
 package com.vallatro.lib.recyclerview.adapterhelper
 
@@ -13,25 +14,47 @@
 class SimplePagingDataAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) : PagingDataAdapter<T, SimpleHolder<Any>>(diffCallback), AdapterInterface {
     private val delegate = DefaultAdapter()
 
+    /**
+     * Supplies the object to show at a position whose item is not loaded yet. The type of that
+     * object needs its own HolderInfo, and must be the same each time for the same position.
+     * While this is null, a placeholder position throws.
+     */
+    var placeholderProvider: ((position: Int) -> Any)? = null
+        set(value) {
+            field = value
+            notifyPlaceholdersChanged()
+        }
+
+    private fun notifyPlaceholdersChanged() {
+        val items = snapshot()
+        notifyItemRangeChanged(0, items.placeholdersBefore)
+        notifyItemRangeChanged(items.size - items.placeholdersAfter, items.placeholdersAfter)
+    }
+
+    private fun itemOrPlaceholder(position: Int): Any {
+        // getItem comes first even for a placeholder, because the access is what starts loading.
+        return getItem(position) ?: placeholderProvider!!.invoke(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder<Any> = createViewHolderByProxy(parent, viewType)
 
     override fun onBindViewHolder(holder: SimpleHolder<Any>, position: Int) {
-        // object may be null if place holder feature is turned on
-        val item = getItem(position)!!
+        val item = itemOrPlaceholder(position)
         bindViewHolderByProxy(item, holder, position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is resolved from the item itself, so this lookup also counts as an access
-        // for loading.
-        val item = getItem(position)!!
+        // The view type is resolved from the item or its placeholder object, so this lookup also
+        // counts as an access for loading.
+        val item = itemOrPlaceholder(position)
         return getItemViewTypeByProxy(item, position)
     }
 
     fun getInfoByPosition(position: Int): HolderInfo<Any> {
         // Uses getItem rather than peek, so this lookup also counts as an access that can start
-        // loading, and a placeholder position throws.
-        val item = getItem(position)!!
+        // loading. A placeholder position gives the info of its placeholder object, and throws
+        // if there is no placeholderProvider.
+        val item = itemOrPlaceholder(position)
         return getInfoByItem(item)
     }
 
